Drawing a row in the gallery list is currently treated as if the user had tapped its checkbox. Scrolling alone changes the recorded selection and makes the hosting screen refresh again and again, while a photo added as already selected may never reach the host at all. Only a real tap should count as a selection change. When the list itself changes the selection, the host should hear of it once, when rows are next drawn. After syncing with the chosen paths, any chosen image that the list contains should appear selected, regardless of earlier scrolling.

The root of this is the order of calls in getView. It attaches a new OnCheckedChangeListener to the row's checkbox and then calls setChecked to restore the state of that row. Unless it is already notifying, CompoundButton reports every change of state to its listener and does not say whether a finger or the program caused it. So restoring a reused row runs the same code as a tap: count the selected entries, perhaps refuse, tint the image, write to selectionMap and call update() on the activity.

Take a checkbox that last showed path a, with a selected, and is now reused for path b, which has no entry. Under the present lines setChecked(false) flips the state, the listener runs, b is stored as false and the host's update() is called, although nobody touched anything. With the listener detached during the restore, the checkbox flips, b still has no entry and the host hears nothing. The row looks the same in both cases.

The opposite case is worse. addItem marks the first path as selected and only calls notifyDataSetChanged, so the host learns of the new selection only if some checkbox happens to flip during the redraw. If the visible rows are all checked and the views are reused, row 0 gets a checkbox that is already checked, setChecked(true) changes nothing and no listener fires. The new path is true in the map while the host still shows what it had before.

That means I cannot simply silence the binding step. The host currently depends on that accident after addItem, after notifyData with a non-empty chosen list, and after construction with chosen paths. If I detach the listener and do nothing else, those refreshes vanish. The adapter therefore has to remember that it changed the selection itself and pass that on deliberately.

I want a pending mark for this rather than a direct call to update() at each of those points. In the constructor a direct call is unsafe: TakePhotoActivity and GalleryListActivity both assign the new adapter to a field and read getSelectionMap from that field, so an update() during construction would probably meet a field that is not set yet. Delivering the mark from the next getView keeps roughly the timing the host has today, when the news also arrives while rows are bound.

So hostUpdatePending is set where the constructor has seeded selections, in addItem, and in notifyData when something is chosen. The first row bound after that calls updateHost, which clears the mark before it calls the activity. Clearing first matters, because if update() leads to more binding, the mark must not fire a second time. For addItem with a new photo p, the map holds p as true as before, and the host now gets exactly one refresh on the next draw, whatever state the reused checkboxes were in.

The grid host still receives initSelectNum from the constructor, and it also gets the one pending update, because today a selected row that is freshly inflated and bound would trigger one too. When nothing is chosen, notifyData keeps telling the host immediately. By then every entry is already false, so no later refresh is needed, and updateHost drops any older mark.

With binding out of the way, one listener can serve every row. The present one is created on each getView call and mixes two ways of finding its row: the limit test uses the captured position, while the write uses the position stored under tag_first. Both name the same row at the moment, since the tag is set just before the listener, but one source is easier to trust. The shared checkListener reads the position and the image view from the tags and nothing else.

The refusal needs care, because the existing comment on it is wrong. It says that setChecked(false) inside the listener re-enters the listener and records false. CompoundButton suppresses nested notifications while it is already notifying, so the box flips back quietly, and neither the map nor the host is touched. I keep that call and that behaviour, and I describe it correctly. With nine true entries and a tap on a tenth image, the toast appears, the box returns to unchecked and the map still holds nine selected paths, now as before.

I leave the limit test as an equality with maxNum. addItem can push the selection past nine, and then the equality no longer matches, but whether a freshly added photo should be refused is a separate question for the screen that adds it. Settling it here would change what the user is allowed to do, which is not what this work is about.

There is one side effect of the accidental writes that I have to deal with. notifyData selects a chosen path again only if the map already has an entry for it, and some of those entries exist only because a reused checkbox flipped to false. So whether image b comes back selected depends on how far the user scrolled. If binding stops writing and that test stays as it is, even fewer chosen images would come back.

I therefore widen the test so that a chosen path counts if it has an entry or if imagePaths contains it. With images a and b, an entry for a only, and b chosen, the present lines leave b unselected; the new lines store b as true and its row is drawn checked. A chosen path that is in neither place is still ignored. The search through the list is linear, but the chosen list is probably short given the limit of nine, so I see no need for a second lookup structure.

Two consequences for the hosts are worth checking. The map will hold fewer false entries, and a loop over it that asks for true values will not notice. Also, notifyData now leads to an update() even when no visible checkbox flips, so TakePhotoActivity's update() should be safe to run on an unchanged selection; it probably is, since it already runs after every tap that is not refused. As a smaller gain, notifyData goes through the same host selection as everything else, so its empty case no longer assumes TakePhotoActivity when fromGridView is true.

A test should bind a reused row from a selected path to an unselected one and check that the map gains no entry and the host is not called. It should call addItem while the reused checkbox is already checked and expect exactly one host update once rows are bound, and none on the next bind. It should also cover notifyData with a chosen path that is listed but has no entry, and one that is not listed at all. Finally it should simulate a tap on a tenth image and expect an unchecked box, an unchanged map and no host call.

@@ -1,9 +1,9 @@
 /*
  * Shows local image files in a grid or list with a checkbox for each, and tracks which paths are
  * selected in selectionMap. The map is seeded from the application's chosen paths at construction.
- * Each checkbox change updates it and tells the hosting activity to refresh, and notifyData syncs
- * it again with those chosen paths. The context is cast to GalleryListActivity when fromGridView
- * is true and to TakePhotoActivity otherwise and in notifyData.
+ * Each checkbox tap updates it and tells the hosting activity to refresh, and notifyData syncs it
+ * again with those chosen paths. Drawing a row only reads the map. The context is cast to
+ * GalleryListActivity when fromGridView is true and to TakePhotoActivity otherwise.
  */
 package com.sytatro.hyg.adapter;
 
@@ -38,10 +38,33 @@
 	 */
 	private Map<String, Boolean> selectionMap;
 	private DisplayImageOptions options;
-	private int checkedNum;
+	/**
+	 * True when the adapter itself changed the selection and the host has not been told yet.
+	 */
+	private boolean hostUpdatePending;
 	private boolean fromGridView;
 
 	private int maxNum = 9;// 最大限选数
+
+	/**
+	 * Shared by all rows and only attached outside of binding, so it runs for taps alone.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String path = imagePaths.get((Integer) buttonView.getTag(R.id.tag_first));
+			if (isChecked && !isSelected(path) && countSelected() == maxNum) {
+				ToastUtil.showCostumToast(mContext, "亲，限选" + maxNum + "张图片哦~");
+				// A nested setChecked does not notify again, so map and host stay untouched.
+				buttonView.setChecked(false);
+				return;
+			}
+			selectionMap.put(path, isChecked);
+			applyTint((ImageView) buttonView.getTag(R.id.tag_second), isChecked);
+			updateHost();
+		}
+	};
 
 	public GalleryListAdapter(Context context, List<String> paths, boolean fromGridView) {
 		super();
@@ -59,6 +82,7 @@
 				selectionMap.put(str, true);
 				checkNum++;
 			}
+			hostUpdatePending = true;
 			if (fromGridView) {
 				((GalleryListActivity) mContext).initSelectNum(checkNum);
 			}
@@ -108,54 +132,15 @@
 			// the checkbox currently belongs to.
 			holder.cb_check_state.setTag(R.id.tag_first, position);
 			holder.cb_check_state.setTag(R.id.tag_second, holder.iv_gallery_item);
-			// The listener is attached before setChecked below, so restoring a reused checkbox's
-			// state also runs it and writes the same value back.
-			holder.cb_check_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Selected paths are counted afresh on each change; e.g. with maxNum 9 and
-					// nine true entries, checking a tenth image is refused.
-					checkedNum = 0;
-					for (String key : selectionMap.keySet()) {
-						if (selectionMap.get(key)) {
-							checkedNum++;
-						}
-					}
-					// Only checking an image that is not yet selected while at the limit is
-					// refused; the setChecked(false) call re-enters this listener, which then
-					// records false.
-					if (isChecked && (selectionMap.get(imagePaths.get(position)) == null || !selectionMap.get(imagePaths
-							.get(position))) && checkedNum == maxNum) {
-						ToastUtil.showCostumToast(mContext, "亲，限选" + maxNum + "张图片哦~");
-						buttonView.setChecked(false);
-					} else {
-						Integer nowPosition = (Integer) buttonView.getTag(R.id.tag_first);
-						ImageView image = (ImageView) buttonView.getTag(R.id.tag_second);
-						if (isChecked) {
-							// Selected images get a tint and unselected ones have it cleared,
-							// matching the state written to the map.
-							image.setColorFilter(mContext.getResources().getColor(R.color.image_checked_bg));
-						} else {
-							image.setColorFilter(null);
-						}
-						selectionMap.put(imagePaths.get(nowPosition), isChecked);
-						if (fromGridView) {
-							((GalleryListActivity) mContext).update();
-						} else {
-							((TakePhotoActivity) mContext).update();
-						}
-					}
-				}
-			});
-			// A path with no map entry is shown as unchecked.
-			holder.cb_check_state.setChecked(selectionMap.get(imagePaths.get(position)) == null ? false
-					: selectionMap.get(imagePaths.get(position)));
-			if (holder.cb_check_state.isChecked()) {
-				holder.iv_gallery_item.setColorFilter(mContext.getResources()
-						.getColor(R.color.image_checked_bg));
-			} else {
-				holder.iv_gallery_item.setColorFilter(null);
+			// The listener is detached while the state is restored, so drawing a row is never
+			// taken for a tap.
+			boolean selected = isSelected(imagePaths.get(position));
+			holder.cb_check_state.setOnCheckedChangeListener(null);
+			holder.cb_check_state.setChecked(selected);
+			holder.cb_check_state.setOnCheckedChangeListener(checkListener);
+			applyTint(holder.iv_gallery_item, selected);
+			if (hostUpdatePending) {
+				updateHost();
 			}
 		}
 		holder.iv_gallery_item.setTag(imagePaths.get(position));
@@ -181,13 +166,14 @@
 	public void addItem(List<String> paths) {
 		this.imagePaths = paths;
 		selectionMap.put(paths.get(0), true);
+		hostUpdatePending = true;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears every selection, then selects again each chosen path that already has an entry;
-	 * chosen paths unknown to the map are ignored. When nothing is chosen, TakePhotoActivity is
-	 * told to update.
+	 * Clears every selection, then selects again each chosen path that has an entry or is in the
+	 * image list; other chosen paths are ignored. The host is told to update at once when nothing
+	 * is chosen, and otherwise when the next row is drawn.
 	 */
 	public void notifyData() {
 		for (String key : selectionMap.keySet()) {
@@ -196,14 +182,48 @@
 		List<String> chooseList = HygApplication.getInstance().getChoosePaths();
 		if (chooseList != null && chooseList.size() > 0) {
 			for (String str : chooseList) {
-				if (selectionMap.get(str) != null) {
+				if (selectionMap.get(str) != null || imagePaths.contains(str)) {
 					selectionMap.put(str, true);
 				}
 			}
+			hostUpdatePending = true;
+		} else {
+			updateHost();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String path) {
+		Boolean selected = selectionMap.get(path);
+		return selected != null && selected;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Boolean selected : selectionMap.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyTint(ImageView image, boolean selected) {
+		if (selected) {
+			image.setColorFilter(mContext.getResources().getColor(R.color.image_checked_bg));
+		} else {
+			image.setColorFilter(null);
+		}
+	}
+
+	private void updateHost() {
+		// Cleared first, so rows drawn because of the update do not report it again.
+		hostUpdatePending = false;
+		if (fromGridView) {
+			((GalleryListActivity) mContext).update();
 		} else {
 			((TakePhotoActivity) mContext).update();
 		}
-		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
